In ShowToast, each of the three toast positions (1 top, 2 center, 3 bottom) needs its own switch case, each repeating the same setGravity call. The mapping should live in one readable place. Toasts must still appear exactly where they do today.

ShowToast picks a gravity by switching on tp.mShowPos. Cases 1, 2 and 3 each call toast.setGravity with Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM and offsets 0, 0. The default case does nothing. So three cases and three breaks repeat one statement, and only the gravity constant differs. The position-to-gravity mapping is a small fixed table, but it is written out as control flow.

I plan to put the table in a private static final int array, TOAST_GRAVITY, next to the dialog type constants, ordered top, center, bottom. ShowToast then makes one range check and one setGravity call, indexing with mShowPos - 1. I prefer this to a helper method that returns a gravity. A helper would still need a switch, plus a sentinel for "leave the default" such as Gravity.NO_GRAVITY. The array makes the "no change" case a plain bounds check. The array is private, so callers that build ToastParam and call CallDialog with DIALOG_TOAST see no difference.

Edge cases follow the old default branch. Any mShowPos below 1 or above the table length (3) skips setGravity, so the toast keeps its platform default place. Examples: mShowPos 0 and mShowPos 4 leave gravity untouched now and after the change. Negative values fail the lower bound instead of indexing the array out of range. The offsets stay 0, 0, and toast.show() still runs on every path. The field's comment states the 1-based meaning of each slot, so nobody has to reverse the index arithmetic. A test should check that positions 1, 2 and 3 give TOP, CENTER and BOTTOM. It should also check that 0 and 4 leave the toast's gravity unset.

Example: a ToastParam with mShowPos 2 goes through the switch to setGravity(Gravity.CENTER, 0, 0) today. With the table it reads TOAST_GRAVITY[1], which is Gravity.CENTER, and makes the same call. mShowPos 3 gives Gravity.BOTTOM both ways.

@@ -28,6 +28,12 @@
 	public static final int DIALOG_TOAST = 1;
 	public static final int DIALOG_EDIT = 6;
 	public static final int DIALOG_NUM_EDIT = 7;
+	
+	/**
+	 * Toast gravity by ToastParam.mShowPos: 1 top, 2 center, 3 bottom. Other positions keep the
+	 * toast's default place.
+	 */
+	private static final int[] TOAST_GRAVITY = { Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM };
 	
 	private static CGameAlertDialog mInstance = null;
 	private Context mContext = null;
@@ -97,20 +103,8 @@
 	private void ShowToast(ToastParam tp)
 	{
 		Toast toast = Toast.makeText(mContext, tp.mMessage, tp.mDuration);
-		switch(tp.mShowPos)
-		{
-			case 1:
-				toast.setGravity(Gravity.TOP, 0, 0);
-				break;
-			case 2:
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				break;
-			case 3:
-				toast.setGravity(Gravity.BOTTOM, 0, 0);
-				break;
-			default:
-				break;
-		}
+		if(tp.mShowPos >= 1 && tp.mShowPos <= TOAST_GRAVITY.length)
+			toast.setGravity(TOAST_GRAVITY[tp.mShowPos - 1], 0, 0);
 		toast.show();
 	}
 
